A content card using the _6 layout can crash the whole list while binding. The distance code only checks that the stored device coordinates are non-empty. It then parses those values and the commodity's longitude and latitude directly. An empty, null or non-numeric commodity coordinate throws. So does a garbled stored value, or an install date that is not a plain number. Values like "NaN" parse but produce a meaningless distance. Malformed or out-of-range location and install-date data should simply hide the distance or the "new" marker instead of failing the bind.

When a commodity is attached, `updateView` reads `preference_gps_lon` and `preference_gps_lat` from `PrefsHelper`. It only checks them with `TextUtils.isEmpty`. It then calls `Double.parseDouble` on them, fetching each a second time, and on `appraisal.getLongitude()` and `appraisal.getLatitude()` with no check at all. The comment above that block admits the commodity values throw `NumberFormatException` when they are null or not numbers. The same applies to the stored values if something other than a number was ever written there. Any of these exceptions escapes `updateView`, and the card, and probably the list hosting it, fails to render.

The "new" marker has the same weakness. `preference_key_install_date` passes `TextUtils.isEmpty` and then goes straight into `Long.parseLong`. The comment says it must be a decimal count of epoch milliseconds, but nothing enforces that. A date string or a stray suffix throws during the bind. The code treats an empty install date as "hide the marker", so an unreadable one should behave the same way.

Parsing is not the only gap. `Double.parseDouble` accepts "NaN" and "Infinity". It also accepts numbers far outside real coordinate ranges, such as a longitude of 500. Those values reach `GeoUtils.distanceBetween` and come back as a NaN or nonsense distance that `GeoUtils.formatDistance` then shows on the card. A coordinate is only usable if it is finite and within ±180 for longitude or ±90 for latitude.

I will add two small private static helpers next to `Holder`. `parseCoordinate` takes the text and an absolute limit. It returns null for empty text, a `NumberFormatException`, NaN, infinity, or a magnitude above the limit. Otherwise it returns the boxed value. `parseEpochMillis` returns null for empty text or text that `Long.parseLong` rejects. The limits become two constants beside `mHolder`, so the 180 and 90 do not appear as bare numbers in the bind.

The distance block then parses all four values once and shows the distance only when every one is non-null. Otherwise `tv3` goes `View.GONE`, the same outcome as missing device coordinates today. This also removes the double `getString` lookups.

The marker block parses the install date into a `Long`. It parses `arcaTime` into a `Date` once, only when it is non-empty. If either is null, the marker is hidden, as the empty and unparseable-date cases already are. Otherwise the existing comparison and the per-id boolean check run unchanged.

I considered wrapping each block in a try/catch for `NumberFormatException`. That would stop the crash but still let NaN and out-of-range coordinates through. It would also hide which value was at fault. Checking the values up front keeps the branches readable and covers the finite-and-in-range rule in one place.

The stored formats do not change. The keys are read the same way, nothing is written, and valid numeric strings give exactly the same distance and marker as before. `DateUtils.parseDateTime` presumably returns a `java.util.Date`, since its result is already passed to `Date.compareTo`. Holding it in a `Date` variable should compile, but that is worth confirming. `GeoUtils.distanceBetween` already receives primitive doubles, so unboxing the checked `Double` values fits it. The comment about `NumberFormatException` becomes false and gets rewritten. So does the install-date comment. The file header gains a sentence saying when the distance and marker are hidden.

For example, take device coordinates "116.4" and "39.9" and a commodity whose longitude is "". Today the bind throws on `Double.parseDouble("")`. Afterwards, `itemLon` is null, `tv3` is hidden and the rest of the card binds. Now take a commodity latitude of "NaN". Today it parses, and the card shows whatever `formatDistance` makes of a NaN distance. Afterwards it is rejected and `tv3` is hidden. An install date of "2015-03-01" throws today from `Long.parseLong`. Afterwards the marker is simply hidden.

Tests should cover four cases. Valid coordinates on both sides show `tv3` with the same text as now. Each single malformed, NaN, infinite or out-of-range coordinate hides `tv3` without throwing. Boundary values such as exactly 180 and -90 are still accepted. A non-numeric install date hides `ivNewHint`, while a valid earlier install date with an unseen item id still shows it.

@@ -5,7 +5,9 @@
  * the base URL configured under th.jx.feed.content.images. When a commodity is attached, it also
  * sets the rating, the average price, the info text, the distance from stored device coordinates,
  * the "new" marker and the theme. Without a commodity, only the title and image are updated, and
- * the other views keep whatever an earlier bind set.
+ * the other views keep whatever an earlier bind set. The distance is hidden when any device or
+ * commodity coordinate is missing, not a finite number or out of range. The "new" marker is hidden
+ * when the stored install date is not a whole count of milliseconds.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -39,6 +41,11 @@
 	 * instance.
 	 */
 	private Holder mHolder;
+
+	/** Largest absolute longitude accepted for a distance. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude accepted for a distance. */
+	private static final double MAX_LATITUDE = 90;
 
 	public ContentItemImageAndTextView6(Context context) {
 		super(context);
@@ -106,37 +113,32 @@
 			mHolder.tv1.setText(strAverage);
 			mHolder.tv2.setText(appraisal.getInfo());
 			PrefsHelper preferenceHelper = PrefsHelper.getInstance(getContext());
-			String lon = preferenceHelper
-					.getString("preference_gps_lon");
-			String lat = preferenceHelper
-					.getString("preference_gps_lat");
-			// Only the stored device coordinates are checked. The commodity's longitude and
-			// latitude are parsed directly and throw NumberFormatException if they are null or not
-			// numbers.
-			if ((!TextUtils.isEmpty(lon)) && (!TextUtils.isEmpty(lat))) {
-				double distance = GeoUtils.distanceBetween(
-						Double.parseDouble(preferenceHelper
-								.getString("preference_gps_lon")),
-						Double.parseDouble(preferenceHelper
-								.getString("preference_gps_lat")),
-						Double.parseDouble(appraisal.getLongitude()),
-						Double.parseDouble(appraisal.getLatitude()));
+			// Both the stored device coordinates and the commodity's coordinates are checked; a
+			// missing, non-numeric, non-finite or out-of-range value hides the distance instead of
+			// failing the bind.
+			Double lon = parseCoordinate(preferenceHelper
+					.getString("preference_gps_lon"), MAX_LONGITUDE);
+			Double lat = parseCoordinate(preferenceHelper
+					.getString("preference_gps_lat"), MAX_LATITUDE);
+			Double itemLon = parseCoordinate(appraisal.getLongitude(), MAX_LONGITUDE);
+			Double itemLat = parseCoordinate(appraisal.getLatitude(), MAX_LATITUDE);
+			if (lon != null && lat != null && itemLon != null && itemLat != null) {
+				double distance = GeoUtils.distanceBetween(lon, lat, itemLon, itemLat);
 				mHolder.tv3.setText(GeoUtils.formatDistance(distance));
 				mHolder.tv3.setVisibility(View.VISIBLE);
 			} else {
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 
-			// The install value is parsed with Long.parseLong, so it must be a decimal count of
-			// epoch milliseconds.
-			String record = PrefsHelper.getInstance(getContext()).getString(
-					"preference_key_install_date");
+			// The install value must be a decimal count of epoch milliseconds; anything else is
+			// treated like a missing install date and hides the marker.
+			Long record = parseEpochMillis(PrefsHelper.getInstance(getContext()).getString(
+					"preference_key_install_date"));
 			String arcaTime = mParams.getDate();
-			if (TextUtils.isEmpty(record) || TextUtils.isEmpty(arcaTime)
-					|| DateUtils.parseDateTime(arcaTime) == null) {
+			Date arcaDate = TextUtils.isEmpty(arcaTime) ? null : DateUtils.parseDateTime(arcaTime);
+			if (record == null || arcaDate == null) {
 				mHolder.ivNewHint.setVisibility(View.GONE);
-			} else if ((new Date(Long.parseLong(record))).compareTo(
-					DateUtils.parseDateTime(arcaTime)) > 0) {
+			} else if ((new Date(record)).compareTo(arcaDate) > 0) {
 				mHolder.ivNewHint.setVisibility(View.GONE);
 			} else {
 				String id = mParams.getId();
@@ -160,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinate in text, or null when it is empty, not a number, not finite or larger
+	 * in absolute value than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the epoch milliseconds in text, or null when it is empty or not a decimal long.
+	 */
+	private static Long parseEpochMillis(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		NetworkImageView ivImageShow;
